The complete, lock and project-link endpoints of the task stand-in answer with a list of per-task statuses, but they only ever take a single task_id. That makes it impossible to test an app screen that completes, locks or moves several selected tasks in one request. Each of these three calls should accept several task ids, separated by commas, and answer one entry per task, in the order given. A refusal should still mark only that task with status 2, and an unknown task should still fail the whole request before anything changes. Sending one id should behave exactly as it does today.

Today `/api/task/complete`, `/api/task/lock_edit` and `/api/task/task_folder_edit` each read `r.need("task_id")` once and look it up with `task(r.state, ...)`. They decide whether the caller may act, apply the change if so, and answer through `status(t, ok)`. That helper wraps a single `obj("task_id", ..., "status", 1 or 2)` in `obj("list", List.of(...))`. The reply is shaped as a list of tasks, each with its own status, so the format already has room for several tasks. The stub never fills it with more than one, because the request side reads a single id.

The gap is the request side. An app that selects several tasks and completes them together sends all the ids at once and expects a status for each. Against this stub, "5,7" is looked up as one id, so the call fails with 404 "任务不存在". I want these three endpoints to read `task_id` as a comma-separated list. Each task should be judged on its own and get its own row in the answer.

The file already has a helper for comma-separated ids, `ids`, which `member_ids`, `file_ids` and `at_user` use. I reuse it so that `task_id` is split the same way. I put the lookup in a small private helper next to `editable` and `charged`. It resolves every id through `task(State, String)` before any handler changes anything. One unknown id therefore still throws the 404 with the same text, and no task in the request has moved yet. The helper also drops repeated ids, so "5,5" yields one row, not two. Order follows the request.

I leave the parameter name as `task_id` and do not add a second one such as `task_ids`. A single id goes through `ids` as a one-element list. The three endpoints then answer exactly what they answer today, with the same permission rules and the same status values. The uses elsewhere in the program never call these handlers or `status`, and `status` is private, so I can give it a new signature. It now takes the tasks and a parallel list of outcomes and builds one entry per task. It builds a mutable list where it used to call `List.of`, which serializes the same way.

For complete, the loop keeps today's rule for each task: the caller needs a role other than "0", and a locked task needs a charge role. `r.need("type")` is still evaluated only when a task is allowed. If `type` is missing, the first allowed task throws before it changes, so nothing is half done. There is one subtlety. With children=1, completing a parent also completes its sub-tasks. If a locked sub-task the caller does not lead is also listed, it gets status 2 yet ends up complete through its parent. Two separate calls behave the same way today, so I keep that behaviour.

For lock_edit, each task again needs a charge role ("1" or "5" in the role string). `r.need("lock_status")` is read only for allowed tasks, as before. A missing `lock_status` throws at the first allowed task, before any lock changes.

task_folder_edit is the one where a throw can come after a change. `link` throws 404 "项目不存在" when the project does not exist or belongs to another network than the task. `task` itself does not check the network. A caller who is in charge of tasks in two networks could therefore list both, and with a single loop the first task would be relinked before the second threw. To keep the request all or nothing, I move the project check out of `link` into a private `folder` helper. `link` keeps calling it first, so task creation and `folder_stage_edit` behave exactly as before. task_folder_edit runs `folder` for every allowed task in a first pass and calls `link` only in a second pass.

I considered running `link` on copies or catching the Fail and turning it into status 2. Catching would change today's single-task answer from a 404 into a status row. That is a visible change nobody asked for, so I rule it out. Checking first keeps the 404, and the message text stays the same.

Comments have to follow. The class header says these three endpoints answer status 2 instead of throwing. It should now also say that `task_id` may name several tasks. The comments above the three handlers and the javadoc of `status` should say the refusal is per task. The comment on task_folder_edit should also say that the project is checked before any task moves.

For example, take tasks 5 and 7 in the caller's network. The caller is in charge of 5 and only a member of 7, and 7 is locked. A complete request with task_id "5,7" and type 1 now throws 404 "任务不存在", because "5,7" is not a key of `r.state.tasks`. Under the new lines, task 5 becomes complete and task 7 stays open. The answer is list [{task_id 5, status 1}, {task_id 7, status 2}]. With task_id "5" alone, the answer is [{task_id 5, status 1}] both before and after.

A second example is lock_edit with task_id "5,99", where 99 does not exist. The answer is 404 "任务不存在" and task 5 stays unlocked, because every id is resolved before the loop. An empty `task_id` would split into no tasks and answer an empty list, though `r.need` probably rejects an empty value before that point.

A test should pin down several cases. A single id keeps today's exact answer. Several ids give one row each, in request order, with mixed statuses. A repeated id gives one row. An unknown id anywhere fails with 404 and changes nothing. For task_folder_edit, a project from another network fails without relinking the earlier tasks, and every relinked task loses its stage, as the single case does today.

@@ -5,7 +5,7 @@
  * one string, so "13" means in charge and creator, and charge accepts either 1 or 5. Replies are
  * built from State by task, topic and project, using the AccountApi and FileApi maps, and lists
  * are cut by page. When refused, complete, lock_edit and task_folder_edit answer status 2 instead
- * of throwing.
+ * of throwing; their task_id may name several tasks, split by commas, each answered in turn.
  */
 package backend;
 
@@ -105,21 +105,29 @@
             else t.muted.remove(s.user.id);
             return task(r.state, t, s.user.id, false);
         });
-        // type 1 done, 2 open again; children 1: the sub-tasks too. A refusal is status 2.
+        // type 1 done, 2 open again; children 1: the sub-tasks too. A refusal is status 2, task by task.
         stub.onPost("/api/task/complete", r -> {
             State.Session s = r.session();
-            State.Task t = task(r.state, r.need("task_id"));
-            String role = role(r.state, t, s.user.id);
-            boolean ok = !role.equals("0") && (!t.locked || charge(role));
-            if (ok) complete(r.state, t, "1".equals(r.need("type")), "1".equals(r.get("children")));
-            return status(t, ok);
-        });
-        // lock_status 1 lock, 2 unlock; charge only, else status 2
+            List<State.Task> tasks = tasks(r);
+            List<Boolean> oks = new ArrayList<>();
+            for (State.Task t : tasks) {
+                String role = role(r.state, t, s.user.id);
+                boolean ok = !role.equals("0") && (!t.locked || charge(role));
+                if (ok) complete(r.state, t, "1".equals(r.need("type")), "1".equals(r.get("children")));
+                oks.add(ok);
+            }
+            return status(tasks, oks);
+        });
+        // lock_status 1 lock, 2 unlock; charge only, else status 2 for that task
         stub.onPost("/api/task/lock_edit", r -> {
-            State.Task t = task(r.state, r.need("task_id"));
-            boolean ok = charge(role(r.state, t, r.session().user.id));
-            if (ok) t.locked = "1".equals(r.need("lock_status"));
-            return status(t, ok);
+            List<State.Task> tasks = tasks(r);
+            List<Boolean> oks = new ArrayList<>();
+            for (State.Task t : tasks) {
+                boolean ok = charge(role(r.state, t, r.session().user.id));
+                if (ok) t.locked = "1".equals(r.need("lock_status"));
+                oks.add(ok);
+            }
+            return status(tasks, oks);
         });
         stub.onPost("/api/task/del", r -> {
             State.Task t = charged(r);
@@ -259,12 +267,18 @@
             }
             return obj("list", page(list, r.get("page"), PAGE));
         });
-        // a null folder_id unlinks; either way the task leaves its stage. Charge only, else status 2.
+        // a null folder_id unlinks; either way each task leaves its stage. Charge only, else status 2 for
+        // that task. The project is checked for every task allowed before any of them moves.
         stub.onPost("/api/task/task_folder_edit", r -> {
-            State.Task t = task(r.state, r.need("task_id"));
-            boolean ok = charge(role(r.state, t, r.session().user.id));
-            if (ok) link(r.state, t, r.get("folder_id"), null);
-            return status(t, ok);
+            List<State.Task> tasks = tasks(r);
+            List<Boolean> oks = new ArrayList<>();
+            for (State.Task t : tasks) {
+                boolean ok = charge(role(r.state, t, r.session().user.id));
+                if (ok) folder(r.state, t, r.get("folder_id"));
+                oks.add(ok);
+            }
+            for (int i = 0; i < tasks.size(); i++) if (oks.get(i)) link(r.state, tasks.get(i), r.get("folder_id"), null);
+            return status(tasks, oks);
         });
         stub.onPost("/api/task/folder_stage_edit", r -> {
             State.Task t = charged(r);
@@ -301,6 +315,16 @@
         State.Task t = member(r.state, task(r.state, r.need("task_id")), me);
         if (t.locked && !charge(role(r.state, t, me))) throw new Fail(422, "任务已锁定，只有负责人可以修改");
         return t;
+    }
+
+    /** The request's tasks: task_id may name several, split by commas, each once, in the order given. */
+    private static List<State.Task> tasks(Req r) {
+        List<State.Task> list = new ArrayList<>();
+        for (String id : ids(r.need("task_id"))) {
+            State.Task t = task(r.state, id);
+            if (!list.contains(t)) list.add(t);
+        }
+        return list;
     }
 
     private static State.Task charged(Req r) {
@@ -373,12 +397,18 @@
 
     /** Links the task to the project (null: none) and to one of its stages (null: none). */
     private static void link(State s, State.Task t, String folderId, String stageId) {
-        State.Project p = folderId == null ? null : s.projects.get(folderId);
-        if (folderId != null && (p == null || !p.networkId.equals(t.networkId))) throw new Fail(404, "项目不存在");
+        State.Project p = folder(s, t, folderId);
         State.Stage st = stage(s, stageId);
         if (stageId != null && (st == null || p == null || !st.projectId.equals(p.id))) throw new Fail(422, "请选择该项目的阶段");
         t.projectId = folderId;
         t.stageId = stageId;
+    }
+
+    /** The project that folderId names for the task (null: none); it must be of the task's network. */
+    private static State.Project folder(State s, State.Task t, String folderId) {
+        State.Project p = folderId == null ? null : s.projects.get(folderId);
+        if (folderId != null && (p == null || !p.networkId.equals(t.networkId))) throw new Fail(404, "项目不存在");
+        return p;
     }
 
     static State.Stage stage(State s, String id) {
@@ -399,9 +429,11 @@
         if (children) for (State.Task c : children(s, t)) complete(s, c, done, true);
     }
 
-    /** The answer of complete, lock and project edits: a TaskList of the task with status 1 done, 2 refused. */
-    private static Object status(State.Task t, boolean ok) {
-        return obj("list", List.of(obj("task_id", t.id, "status", ok ? 1 : 2)));
+    /** The answer of complete, lock and project edits: a TaskList of the tasks, each with status 1 done, 2 refused. */
+    private static Object status(List<State.Task> tasks, List<Boolean> oks) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) list.add(obj("task_id", tasks.get(i).id, "status", oks.get(i) ? 1 : 2));
+        return obj("list", list);
     }
 
     /** The charge user and the members. */
